The four callbacks in the pager view that switch between the card pager and the error view each repeat the same visibility toggling by hand. Three hide the pager and then pick an error page; one does the reverse. The switch between the two states should live in one place, so the pager and the error view cannot drift out of step. Visible behaviour must stay exactly as it is today.

Right now showEmptyView, showRefreshView and showNoNetView each start with mViewPager.setVisibility(GONE) and then call a different page method on mErrorView: showLoadErrorPage with mRefreshClickListener, showLoadingPage, and showNetErrorPage with mRefreshClickListener. onChannelInfoLoadComplete does the opposite, setting the pager VISIBLE and calling mErrorView.setGone(). The rule is that exactly one of the two views is on screen, but nothing expresses it. It is copied into four methods. If another error state is added later, or the pager's hide step gains a second action, every copy has to be found and changed the same way.

I want two private helpers next to initViews, where both views are first taken from the binding. One hides the pager and returns mErrorView, so each error callback shrinks to a single chained call that names only the page it wants. The other shows the pager and hides the error view, and onChannelInfoLoadComplete calls it. Another option is one helper that takes a page id or a Runnable, but the three error pages need different arguments. Only two of them take the retry listener. An id or a callback object would hide that detail and add indirection for no gain. Returning the error view keeps the page choice and its argument at the call site, where the existing comment on the retry listener already sits.

Order matters and has to stay the same. Today the pager's visibility is always changed before the error view is touched. Both helpers keep that order. The error-view helper sets GONE before returning, so the chained page call still runs second. The show-pager helper sets VISIBLE before calling setGone. The comment in onChannelInfoLoadComplete that says it only toggles visibility stays true, because the helper does nothing more than that. The Chinese javadoc on each callback and the note about the loading page offering no retry remain as they are. Callers construct the view, set dark mode and set the position id. None of these paths is reached by that, and no public signature changes.

Take showRefreshView as an example. Today it leaves the pager GONE and the error view on its loading page, with no click listener. After the change, the helper sets the pager GONE and hands back mErrorView, then showLoadingPage runs on it. The end state is identical. For onChannelInfoLoadComplete followed by showNoNetView, the pager first becomes VISIBLE with the error view gone. Then it becomes GONE, with the net-error page wired to mRefreshClickListener. This matches the present sequence step for step.

A test should drive each of the four callbacks and check the pager's visibility. For the error callbacks it should also check which error page was requested and whether the retry listener was passed. That pins the current behaviour before and after the restructuring. Nothing else in the class relies on these lines, so no other place has to change.

@@ -187,6 +187,23 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Hides the pager so that one of the error view's pages can take its place. Returns the
+     * error view, which the caller then tells which page to show.
+     */
+    private NewsCardPagerErrorView switchToErrorView() {
+        mViewPager.setVisibility(GONE);
+        return mErrorView;
+    }
+
+    /**
+     * Shows the pager and hides the error view, the reverse of switchToErrorView.
+     */
+    private void switchToPager() {
+        mViewPager.setVisibility(VISIBLE);
+        mErrorView.setGone();
+    }
+
     private void notifyTabClickStatistics(int position) {
         mNewsCardPagerPresenter.onTabClickStatistics(position);
     }
@@ -335,8 +352,7 @@
     @Override
     public void showEmptyView() {
         // The empty and no-network pages get the retry listener; the loading page offers no retry.
-        mViewPager.setVisibility(GONE);
-        mErrorView.showLoadErrorPage(mRefreshClickListener);
+        switchToErrorView().showLoadErrorPage(mRefreshClickListener);
     }
 
     /**
@@ -344,8 +360,7 @@
      */
     @Override
     public void showRefreshView() {
-        mViewPager.setVisibility(GONE);
-        mErrorView.showLoadingPage();
+        switchToErrorView().showLoadingPage();
     }
 
     /**
@@ -353,8 +368,7 @@
      */
     @Override
     public void showNoNetView() {
-        mViewPager.setVisibility(GONE);
-        mErrorView.showNetErrorPage(mRefreshClickListener);
+        switchToErrorView().showNetErrorPage(mRefreshClickListener);
     }
 
     /**
@@ -363,8 +377,7 @@
     @Override
     public void onChannelInfoLoadComplete(List<MultiChannel> channelNames) {
         // Only toggles visibility; the card content itself arrives through setCardViews.
-        mViewPager.setVisibility(VISIBLE);
-        mErrorView.setGone();
+        switchToPager();
     }
 
     @Override
